drawFrame runs for every frame and repeats work it does not need to: it searches the pointer map again for entries it already has in hand, and it re-reads and recomputes the same per-pointer values for every ripple ring. The frame loop should do less work without changing what is drawn.

drawFrame walks the SparseArray by slot. It takes the key with keyAt(i) and then calls pointers.get(pointerId) to fetch the value. That get is a binary search for a key whose slot we already know, so each frame pays a search per pointer for nothing. Inside each pointer, the ripple loop calls paint.getStrokeWidth() for every ring. It also rebuilds the fade divisor (pointer.size / 2f) / 255f for every ring. Both values stay fixed while a pointer's rings are drawn: the loop only changes the paint's alpha, and size belongs to the pointer. With a few fingers, each carrying several rings at 60 frames a second, these repeats add up on the drawing thread.

For the lookup, SparseArray.valueAt(i) returns the entry at slot i directly, and the for loop already bounds i by pointers.size(). The pointerId local exists only to feed get, so it goes too. For the rings, I read the stroke width and work out the divisor once per pointer, just before the j loop. The arithmetic stays in the same order. drawCircle still computes ripple.radius - stroke + extRadius. The alpha is still 255 minus radius divided by the same divisor. Results match bit for bit, and I avoid folding the terms into a single precomputed offset, which could change float rounding. I do not touch the removal with j--. It is correct as it stands, and batching removals would rest on assumptions about ring order.

Take size 360. The divisor is 180 / 255 ≈ 0.70588, before and after. A ring at radius 90 gets 255 - 127.5, which truncates to 127, the same as the existing comment says. With a stroke width of 3 and an unselected pointer, where extRadius is 0, a ring at radius 91 is drawn at 88 under both versions. A selected pointer with the same stroke adds 60, giving 148, also unchanged.

A test can record the drawCircle radii and alpha values over several frames for one pointer, selected and unselected, with fadeOut on and off. It should assert that they match the current output, including the frame on which a ring reaches alpha 0 and is removed.

@@ -58,9 +58,9 @@
         canvas.drawColor(backgroundColor);
 
         for (int i = 0; i < pointers.size(); i++) {
-            int pointerId = pointers.keyAt(i);
-
-            FingertipPointer pointer = pointers.get(pointerId);
+            // valueAt reads slot i directly; looking the key back up with get repeated a binary
+            // search for every pointer on every frame.
+            FingertipPointer pointer = pointers.valueAt(i);
 
             int defaultColor = pointer.color;
 
@@ -97,12 +97,17 @@
                 ripples.add(new Ripple(staticRadius));
             }
 
+            // The stroke width and the fade divisor are the same for every ring of this pointer,
+            // so they are read and worked out once rather than once per ring.
+            float ringStroke = paint.getStrokeWidth();
+            float fadeDivisor = (pointer.size / 2f) / 255f;
+
             for (int j = 0; j < ripples.size(); j++) {
                 Ripple ripple = ripples.get(j);
                 paint.setAlpha(ripple.alpha);
 
                 // 圆环叠加层
-                canvas.drawCircle(pointer.x, pointer.y, ripple.radius - paint.getStrokeWidth() + extRadius, paint);
+                canvas.drawCircle(pointer.x, pointer.y, ripple.radius - ringStroke + extRadius, paint);
 
                 // 完全透明后移除
                 if (ripple.alpha <= 0) {
@@ -116,7 +121,7 @@
                         // Alpha falls linearly from 255 at radius 0 to 0 at half the size. With
                         // size 360, a ring at radius 90 gets 255 - 127.5, truncated to 127. At
                         // radius 180 it reaches 0 and is removed on the next frame.
-                        ripple.alpha = (int) (255 - (ripple.radius / ((pointer.size / 2f) / 255f)));
+                        ripple.alpha = (int) (255 - (ripple.radius / fadeDivisor));
                     }
 
                     // 增加半径逐渐扩大
